The time labels on the video controls always read minutes:seconds, so anything an hour or longer shows a count like 62:05 where a viewer expects 1:02:05. Long videos should show hours in both the current and total labels, including while the position bar is being dragged. Shorter videos should keep today's look, and both labels should always use the same format.

Two places write the time labels today. The handler that receives time updates takes arg1 and arg2 as milliseconds and divides them by 1000. It then writes each label with "%02d:%02d" as seconds / 60 and seconds % 60. The drag handler for the position bar does the same for the current label only, using the "progress" value from its message. Nothing ever turns minutes into hours. A duration of 3725000 ms therefore reads 62:05, and the comment above the time-update code already admits that minutes are not folded into hours. For long lectures or films the labels become hard to read at a glance.

I want one small formatting method that both places call. It takes milliseconds and a flag for whether to include hours. With hours it returns "%d:%02d:%02d" built from sec / 3600, (sec / 60) % 60 and sec % 60. Without hours it returns today's "%02d:%02d". Calling it from both places keeps the live updates and the drag preview from drifting apart. I decide whether to show hours from the total duration, not from each value on its own. If each label chose for itself, a long video near its start would read 05:00 on the left and 1:02:05 on the right, and the current label would change shape at the one-hour mark during playback. In the time handler the total is msg.arg2. In the drag handler I use vdo.mPlayer.getDuration(), which the next button already calls. It sits inside the existing try, so any failure still ends in vdo.EXIT() as now. I chose that over reading the bar's maximum because nothing in this class reads the maximum back. The label width of fix_x(200) is the same one that holds "62:05" now, and "1:02:05" is only two characters longer, so I leave the layout alone.

Under the new code, arg1=65000 with arg2=3725000 shows 0:01:05 and 1:02:05. Today it shows 01:05 and 62:05. If arg2 is below 3600000, for example 600000, the labels read 01:05 and 10:00, the same as now. The threshold is inclusive, so exactly 3600000 shows 1:00:00 instead of 60:00. While dragging in a 2-hour video, a progress of 125000 shows 0:02:05. In a 10-minute video the same progress shows 02:05, as it does today.

For edge cases: getDuration may report -1 or 0 before the player knows the length. That fails the threshold and falls back to minutes:seconds, which is what is shown today. Negative progress cannot reach the labels through these paths, so I add no special handling for it. The bar's maximum and progress updates stay exactly as they are, and so do seeking and cur_time. The new method only builds a string.

A test should feed the time handler a message with arg2 just under and exactly at 3600000 and check both label texts. It should also run a drag preview in a player whose duration is over an hour. The comments in both places have to be rewritten, because they currently describe the old minutes-only output.

@@ -395,12 +395,13 @@
 												vdo.StopUpdateTimer();
 												vdo.mPlayer.pause();
 											}
-											// Example: progress 125000 ms gives 125 s, shown as
-											// 02:05.
-											int curTime = (msg.getData().getInt("progress")) / 1000;
+											// Example: progress 125000 ms shows 02:05, or 0:02:05
+											// when the video is an hour or longer.
+											int curTime = msg.getData().getInt("progress");
+											boolean showHours = vdo.mPlayer.getDuration() >= 3600000;
 											vdo.mPlayer.seekTo(msg.getData().getInt("seekto"));
 											vdo.cur_time =  msg.getData().getInt("progress");
-											txt_curTime.setText(String.format("%02d:%02d", curTime / 60, curTime % 60));
+											txt_curTime.setText(format_time(curTime, showHours));
 										} else {
 											play.setBackgroundResource(R.drawable.btn_pause);
 											vdo.startUpdateTimer();
@@ -817,17 +818,28 @@
 		play.setBackgroundResource(R.drawable.btn_pause);
 	}
 	
+	/**
+	 * Formats milliseconds as MM:SS, or as H:MM:SS when showHours is set, so that both time
+	 * labels share one format.
+	 */
+	String format_time(int millis, boolean showHours) {
+		int sec = millis / 1000;
+		if (showHours) {
+			return String.format("%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+		}
+		return String.format("%02d:%02d", sec / 60, sec % 60);
+	}
+	
 	public Handler timeHandle = new Handler(){
 		public void handleMessage(Message msg) {
 			
 			set_Sound_For_Device();
 			
-			// arg1 and arg2 are read as milliseconds: arg1=65000 shows 01:05, and arg2=3725000
-			// shows 62:05, since minutes are not folded into hours.
-			int curTime = msg.arg1 / 1000;
-			int totalTime = msg.arg2 / 1000;
-			txt_curTime.setText(String.format("%02d:%02d", curTime / 60, curTime % 60));
-			txt_totalTime.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
+			// arg1 and arg2 are read as milliseconds: arg1=65000 shows 01:05; once arg2 reaches an
+			// hour both labels carry hours, so arg2=3725000 shows 1:02:05 and arg1=65000 0:01:05.
+			boolean showHours = msg.arg2 >= 3600000;
+			txt_curTime.setText(format_time(msg.arg1, showHours));
+			txt_totalTime.setText(format_time(msg.arg2, showHours));
 			// Max is set before progress, so the bar's range is in milliseconds when the position
 			// is applied.
 			mMovie_Progress_SeekBar.setMaxValue(msg.arg2);
